The printer information panel gets three labels, but the third one, meant for the printer model, is documented as "not used" and is never filled. Callers can pass a host and a printer name, yet there is no way to show which model the login is attached to, so that label keeps whatever text it started with. The renderer should accept an optional printer model and show it in that label. Callers that pass only a host and a name must see exactly what they see today, including the model label being left alone.

Today the renderer takes three labels in its constructor: `printerModelName`, `printerUrlLabel` and `printerModelLabel`. Only the first two are stored. Despite its name, `printerModelNameLabel` shows the printer name, because `updatePrinterNameAndIcon` sets it to `printerName`. The url label shows `hostName` with the `http://` prefix split off and one trailing slash removed. The third label is dropped in the constructor, and its javadoc calls it "not used". The UI already has a place for the model, but the renderer gives callers no way to fill it.

The gap lies in this class's own job: it renders what is known about the printer behind the current login, and the model is part of that. My fix is to keep a reference to the third label, hold an optional model string next to `hostName` and `printerName`, and write it to the label in the same private routine that renders the other two values. Then the no-argument `updatePrinterInformation()`, which re-renders from stored values, also re-renders the model without any extra work.

For the public entry point, I add a three-argument overload of `updatePrinterInformation` that takes host, name and model. It stores the model and delegates to the existing two-argument method, so the host and name handling stays in one place. I do not change the two-argument signature. Callers that know nothing about a model keep compiling and keep getting the same label texts.

The main design decision is what the model should default to, and what the two-argument call does to it. The constructor sets `hostName` and `printerName` to empty strings so the no-argument update can run early. If I also defaulted the model to an empty string, the first render would call `setText("")` on the model label and wipe whatever text the layout gave it. That would be a visible change for every existing caller. So I leave `printerModel` at null and render it only when it is non-null. This matches how the existing code treats null values: `printerName` and `hostName` are also skipped when null. The model label therefore stays untouched until someone passes a model, exactly as it is today.

The two-argument call does not reset the stored model. A caller that sets the model once and later refreshes host and name gets the model it set before, not a cleared label. I state this in the javadoc of the two-argument method. Passing null as the model through the new overload does not clear the label. It goes back to "not given", so the label keeps its last text. That is consistent with how null is treated for the other two values. A caller who wants an empty model label can pass an empty string. I document the null behaviour on the new parameter.

A few comments become false and need fixing. The constructor's `@param printerModelLabel not used.` now describes a label that is used. The constructor comment about empty defaults has to say why the model starts as null instead. The javadoc of the no-argument update and of `updatePrinterNameAndIcon` mention only the name and url, so they should name the model too. The `clear()` comment, "Labels keep their last text, since nothing is reset", remains true: I do not touch `clear()`, and it stays empty.

Here is a concrete case. The renderer is built with three labels and then called with `updatePrinterInformation("http://host:8080/", "Office")`. Under the present lines, the name label shows "Office", the url label shows "host:8080", and the model label keeps its initial text. Under the new lines the result is identical, because `printerModel` is still null and the new block is skipped.

Now the new overload is called as `updatePrinterInformation("http://host:8080/", "Office", "LX-200")`. The name and url labels show "Office" and "host:8080" as before, and the model label shows "LX-200". If the caller then calls `updatePrinterInformation("http://other/", "Lab")`, the name becomes "Lab", the url becomes "other", and the model label still reads "LX-200", because the stored model is kept and rendered again.

The null guard on the label also matters. `printerModelLabel` may well be passed as null by code that never had a model label, since the constructor allowed that before. The existing blocks already check their labels for null, and the new block does the same, so a null third label with a given model is simply ignored. I keep the field naming in line with the existing ones. The new `printerModelLabel` field sits next to `printerUrlLabel`, and `printerModel` sits next to `printerName`. I deliberately leave the misleading `printerModelNameLabel` name alone, because renaming it is a separate concern.

A test should pin down four things. First, until a model is given, the two-argument call never calls `setText` on the model label, either on first render or on later renders. Second, the three-argument call sets the model label to the given string. Third, a following two-argument call keeps that model. Fourth, a null model through the overload leaves the label's current text in place. It should also check that a renderer built with a null third label survives a three-argument call. The url stripping and the name rendering should give the same results as before in all these cases.

@@ -12,8 +12,10 @@
     // DATA
     private Label printerModelNameLabel;
     private Label printerUrlLabel;
+    private Label printerModelLabel;
     private String hostName;
     private String printerName;
+    private String printerModel;
 
     /**
      * Default constructor for the renderer. This has to be called from the
@@ -23,7 +25,8 @@
      *            name.
      * @param printerUrlLabel the {@link Label} representing the printer url
      *            address.
-     * @param printerModelLabel not used.
+     * @param printerModelLabel the {@link Label} representing the printer
+     *            model; it keeps its text until a model is given.
      */
     public PrinterInformationRenderer(final Label printerModelName,
                                       final Label printerUrlLabel,
@@ -31,15 +34,19 @@
         super();
         this.printerModelNameLabel = printerModelName;
         this.printerUrlLabel = printerUrlLabel;
+        this.printerModelLabel = printerModelLabel;
 
         // Empty defaults let the no-argument updatePrinterInformation run before any values have
         // been given.
         hostName = "";
         printerName = "";
+        // No model default: the model label is left untouched until a model is given.
+        printerModel = null;
     }
 
     /**
-     * Updates the printer name and the printer url.
+     * Updates the printer name and the printer url. The printer model given
+     * earlier, if any, is kept.
      *
      * @param hostName the host url of the printer.
      * @param printerName the name of the printer of the current printer login
@@ -53,7 +60,24 @@
     }
 
     /**
-     * Updates the printer name and the printer url from the stored values.
+     * Updates the printer name, the printer url and the printer model.
+     *
+     * @param hostName the host url of the printer.
+     * @param printerName the name of the printer of the current printer login
+     * @param printerModel the model of the printer; {@code null} leaves the
+     *            model label as it is.
+     */
+    public void updatePrinterInformation(final String hostName,
+                                         final String printerName,
+                                         final String printerModel) {
+
+        this.printerModel = printerModel;
+        updatePrinterInformation(hostName, printerName);
+    }
+
+    /**
+     * Updates the printer name, the printer url and the printer model from
+     * the stored values.
      */
     public void updatePrinterInformation() {
         updatePrinterNameAndIcon();
@@ -68,13 +92,18 @@
     }
 
     /**
-     * Updates the printer name and the printer url without protocol and
-     * trailing slash.
+     * Updates the printer name, the printer model once one has been given,
+     * and the printer url without protocol and trailing slash.
      */
     private void updatePrinterNameAndIcon() {
         // set the printer name as title
         if (printerModelNameLabel != null && printerName != null) {
             printerModelNameLabel.setText(printerName);
+        }
+
+        // show the printer model, once one has been given
+        if (printerModelLabel != null && printerModel != null) {
+            printerModelLabel.setText(printerModel);
         }
 
         if (printerUrlLabel != null && hostName != null) {
